The entry list only works when the caller states exactly how many numbered files a category has. When no count arrives, the screen quietly shows an empty list. When the count is wrong, files are either missed or looked up in vain. Every time text files are added to the assets, the caller's count has to be changed to match.

When no count is given, the screen should find the category's numbered files in the assets on its own and show them in numeric order, so a10 comes after a9. A given count must keep working exactly as it does today.

Today `initData` gets `count`, `category` and `titleName` from the saved state or from the intent. It then runs `for (int i = 1; i < count+1; i++)` and reads `category+i+".txt"` on each pass. The count decides everything. When the extra is missing it falls back to -1, and -1 runs the loop zero times. The user then sees an empty list with no sign of why. A count that is too high asks `readerFiles` to open files that do not exist. Each of those failures prints a stack trace and is skipped. A count that is too low hides entries that are really in the assets.

The fix is to let the assets themselves say which numbered files exist when the caller gives no number. An explicit count stays authoritative. Some fragment starts this activity with an intent today, and whatever it passes has to keep producing the same list. So I branch on the sign of `count`. Zero or more keeps today's behaviour exactly. A negative value, which is what a missing extra produces, switches to discovery.

I considered dropping the count and always discovering. That would change what existing callers get whenever their count differs from what is in the assets, for example a deliberately short list. Keeping both paths is the smaller promise.

To keep both paths feeding the same reader, I turn each of them into a list of file names. A small helper, `numberedFileNames(category, count)`, builds `category + i + ".txt"` for i from 1 to count. That is the same sequence the loop produces now, and a count below one gives an empty list. The loop in `initData` then just walks whatever list it is handed and calls `readerFiles` for each name. The ".txt" suffix becomes one constant, because the builder and the discovery code must agree on it.

Discovery goes through `getAssets().list(folder)`. That call returns the bare names of the entries in one assets folder. A category might carry a folder part, as in "food/a". So I split it at its last '/' into a folder to list and a prefix to match. A category without a slash lists the root with the whole category as its prefix.

For each listed name I pull out the number that sits between the prefix and ".txt". I keep the number only if it is a whole positive number made of ASCII digits with no leading zero. That restriction matters. Rebuilding the name as `category + number + ".txt"` then gives exactly the asset path that was found, so `readerFiles` opens the same file the count path would have opened for that number. A file like a01.txt is therefore ignored, just as the count path would never ask for it. I check the digits by character range rather than with `Character.isDigit`, because that method also accepts non-ASCII digits, and `Integer.parseInt` would turn those into numbers whose rebuilt name no longer matches.

The numbers are collected as integers and sorted before the names are built. That gives numeric order rather than the string order in which the folder listing may come back. It also matches the count path, which reads in ascending number order. Since `spliteReaderContent` hands out ids in reading order from `id`, both paths number their entries the same way.

An example with assets a1.txt, a2.txt, a3.txt and a10.txt. With category "a" and count 3, today's loop reads a1, a2 and a3 and builds three entries. The new code builds the same three names and gives the same result. With category "a" and no count, today `count` is -1 and the list is empty. The new code lists the assets, finds 1, 2, 3 and 10, sorts them, and reads a1.txt, a2.txt, a3.txt and a10.txt, giving four entries with ids 1 to 4. A plain string sort would have put a10 second, which is why the sort works on integers.

Second example: category "food/a" with no count, where the folder "food" holds a1.txt, ab1.txt and a.txt. The folder "food" is listed with prefix "a". For ab1.txt the middle is "b1", which is rejected. For a.txt the middle is empty, which is rejected. Only a1.txt survives, and its name is rebuilt as "food/a1.txt".

Several edge cases need care. A listed name can be shorter than prefix plus suffix while still starting with the prefix and ending in ".txt". With prefix "a.t" and the name "a.txt", the substring bounds would cross. So I reject names shorter than the two together before slicing. A null category, which is what a missing extra gives, returns an empty list instead of matching against the string "null". An empty category lists the root and matches names like 1.txt, which agrees with what the count path does for an empty category. `list` can throw `IOException`, which I print and treat as no files, in line with how `readerFiles` handles its failures. The result can also be null, which I guard.

There are known limits. Numbers too large for an int fail `parseInt`, and I drop them. There is one ambiguity that already exists with counts: category "a" also matches a12.txt if a separate category "a1" exists. The count path has the same overlap, so I leave it alone.

Recreation keeps working. `onSaveInstanceState` stores whatever `count` was, so a -1 is saved and read back. Discovery then runs again over assets that cannot change at runtime, and it yields the same names. `readerFiles` keeps its behaviour of skipping an unreadable file and moving on to the next name. Its comment about going on with the next number stays true for both paths.

Several comments need mending. The header comment says `initData` takes a file count and reads each file. It must now say that the count is optional and that the files are looked up otherwise. The field comment on `count` should say that a negative value means discovery. The comment above the loop claims that a missing count makes the loop run zero times. That stops being true, and I rewrite it with the same a1 to a3 example for the counted case. I also log how many files discovery found, through the `Logger` the file already uses. An empty screen can then be told apart from a category whose name matched nothing.

Two imports are needed: `java.io.IOException` for the listing failure and `java.util.Collections` for the sort. Nothing else outside the file changes. The binding class only deals with `mRecycleView`, and the adapter and item click handling stay as they are.

A test should pin several things down. With a count, the names are exactly category1.txt through categoryN.txt in order. Without one, a folder holding a1, a2, a3 and a10 yields them in numeric order. Prefix and suffix near-misses, leading zeros and non-ASCII digits are rejected. A folder part in the category lists the right folder and rebuilds full paths. A null category yields nothing, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of entries from numbered text files in the app assets and opens a detail screen
- * for the tapped one. initData takes a category prefix, a file count and a title from the saved
- * state or the intent, reads each file into one Comic split at its first colon, and hands the list
+ * for the tapped one. initData takes a category prefix, an optional file count and a title from the
+ * saved state or the intent; without a count it looks up which numbered files the category has in
+ * the assets. It reads each file into one Comic split at its first colon, and hands the list
  * to a RankAdapter. Tapping an item passes that Comic on to FileListInfoDetailActivity.
  */
 package com.jz.food.books.ui.activity;
@@ -30,14 +31,21 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileListInfoActivity extends BaseMVPActivity<UserContract.Presenter> implements UserContract.View{
     /**
+     * Suffix of every numbered entry file; the full name is category + number + suffix.
+     */
+    private static final String FILE_SUFFIX = ".txt";
+    /**
      * category and titleName are static, so they are shared by all instances of this activity and
-     * outlive any single one; count is per instance.
+     * outlive any single one; count is per instance. A negative count, as when the extra is
+     * missing, means the numbered files of the category are looked up in the assets.
      */
     private static String  category;
     private int count;
@@ -73,10 +81,12 @@
             titleName  = intent.getStringExtra("titleName");
         }
 
-        // count defaults to -1 when missing, which makes this loop run zero times. Example: count
-        // 3 with category "a" reads a1.txt, a2.txt and a3.txt in that order.
-        for (int i = 1; i < count+1; i++) {
-            readerFiles(category+i+".txt");
+        // A count of zero or more reads exactly that many numbered files. Example: count 3 with
+        // category "a" reads a1.txt, a2.txt and a3.txt in that order. count defaults to -1 when
+        // missing, and then the numbered files that exist for the category are read in number order.
+        List<String> fileNames = count < 0 ? findNumberedFiles(category) : numberedFileNames(category, count);
+        for (String fileName : fileNames) {
+            readerFiles(fileName);
         }
         RankAdapter mAdapter = new RankAdapter(this, R.layout.item_file_info, R.layout.item_loading);
         NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(FileListInfoActivity.this, 1);
@@ -134,6 +144,56 @@
         return R.layout.activity_filelist_info;
     }
 
+
+    /**
+     * Names the files category1.txt up to category{count}.txt, in that order; a count below one
+     * gives an empty list.
+     */
+    private List<String> numberedFileNames(String category, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < count + 1; i++) {
+            names.add(category + i + FILE_SUFFIX);
+        }
+        return names;
+    }
+
+    /**
+     * Looks in the assets for files named category + number + ".txt" and returns their names
+     * ordered by number, so a10.txt comes after a9.txt. A category may start with a folder, as in
+     * "food/a", in which case that folder is searched. Only numbers written the way
+     * numberedFileNames writes them are taken, so each name found is also a name it could build.
+     */
+    private List<String> findNumberedFiles(String category) {
+        List<String> names = new ArrayList<>();
+        if (category == null) {
+            return names;
+        }
+        int slash = category.lastIndexOf('/');
+        String folder = slash == -1 ? "" : category.substring(0, slash);
+        String prefix = category.substring(slash + 1);
+        String[] assetNames;
+        try {
+            assetNames = getAssets().list(folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return names;
+        }
+        List<Integer> numbers = new ArrayList<>();
+        if (assetNames != null) {
+            for (String assetName : assetNames) {
+                int number = parseFileNumber(assetName, prefix);
+                if (number > 0) {
+                    numbers.add(number);
+                }
+            }
+        }
+        Collections.sort(numbers);
+        for (int number : numbers) {
+            names.add(category + number + FILE_SUFFIX);
+        }
+        Logger.i("found " + names.size() + " files for category: " + category);
+        return names;
+    }
 
     private void spliteReaderContent(String content) {
         // Splits at the first colon only, so later colons stay in the description; text with no
@@ -173,6 +233,33 @@
         }
     }
 
+    /**
+     * Reads the number out of an asset name such as "a12.txt" for prefix "a", giving 12. Returns
+     * -1 when the name lacks the prefix or the ".txt" suffix, or when what lies between is not a
+     * positive number of ASCII digits without leading zeros.
+     */
+    private int parseFileNumber(String assetName, String prefix) {
+        if (assetName.length() < prefix.length() + FILE_SUFFIX.length()
+                || !assetName.startsWith(prefix) || !assetName.endsWith(FILE_SUFFIX)) {
+            return -1;
+        }
+        String digits = assetName.substring(prefix.length(), assetName.length() - FILE_SUFFIX.length());
+        if (digits.isEmpty() || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     @Override
     public void finishResult(ResultBean bean, int type) {
